The sections of the search screen drift out of step with the search box. If I type a word and clear the box before the reply arrives, the late reply hides history and hot keywords and shows suggestions for an empty box. Hot keywords that load late appear on top of suggestions. After the screen has been in the background with searches running, or has been recreated, suggestions can stop appearing for good. Replies to superseded searches also change a visible list without refreshing it. The box's text should decide what is shown, and suggestions must keep working.

The screen has two states: history and hot keywords while the box is empty, and suggestions while it holds text. The code that picks between them hardly looks at the box. updateVisibility looks only at pendingCount, and the hot keyword observer looks at the text only when fromGoodsList is set. Every symptom I want to fix, apart from the missing refresh of a visible list, comes from one of those two shortcuts, or from the count drifting away from the real number of outstanding replies.

The clearest case is a cleared box. I type "a", so pendingCount becomes 1, and then I delete it before the reply lands. When the reply comes, updateVisibility finds 1, resets the count to 0, hides historyLayout and hotLayout and makes resultList visible. The box is empty, yet the screen offers suggestions for "a". Nothing corrects this until the text changes again.

The obvious cure is to set pendingCount to 0 when the box is cleared, but I reject it. The search for "a" is still running. If I then type "b", the count is 1, and the late reply for "a" looks like the last one and brings up the list with the wrong contents. The count should keep describing outstanding searches, and the box should be asked separately. So updateVisibility takes the reply off the count first, and goes on to switch sections only if nothing is pending and the box has text.

With that rule, "a" followed by clearing gives a count of 1, the reply takes it to 0, isInputEmpty returns true, and the method returns without touching any section. If "b" follows the clearing, the count is 2, the reply for "a" leaves 1 and changes no section, and the reply for "b" leaves 0 and shows the list. Typing "a" then "ab" without clearing behaves as it does today: the first reply switches nothing and the second one does.

The next weakness is the else branch, which decrements whatever it finds, including 0. LiveData hands its last value to a new observer, so a recreated screen whose view model survived can receive a search reply it never asked for. The count goes from 0 to -1. The next search raises it to 0, its reply finds 0 rather than 1 and drops it to -1 again. With one search at a time, the list is never shown from then on. Returning early at 0 stops this: the stray value leaves the count at 0, the next search makes it 1, and its reply shows the list.

The count can also end up too high. LiveData does not deliver to a stopped screen, and on return the observer gets only the latest value. Suppose "a" and "ab" are both pending when I leave, so the count is 2, and both replies arrive while I am away. One delivery follows and the count goes to 1, where today's code shows nothing. Typing "abc" raises it to 2, its reply brings it back to 1, and suggestions stay blocked in the same way, only from the other side.

For that I fold the count in onStop: anything above 1 becomes 1, because at most one value from the stopped period will come through the observer. In the example the count goes from 2 to 1 as the screen stops, the single delivery takes it to 0, and the suggestions appear. A count of 0 or 1 needs no change, so a screen that stops without several running searches behaves as before.

Folding can undercount, so I need that to be harmless. If neither reply has arrived when I come back, the one for "a" takes the count to 0 and shows the list, and the one for "ab" then finds 0. updateVisibility returns early, but the list is already visible, so the newer results only have to be drawn. The failure callback is similar: it runs directly rather than through the observer, so it can use up the folded count first, and a later delivery still refreshes the visible list. Overcounting blocks suggestions for good, while undercounting costs at most a brief look at older ones.

That argument holds only if every change to searchResults is announced to the adapter, and today it is not. The observer and the failure callback both rewrite the list, while notifyDataSetChanged runs only in the branch for the last reply. If suggestions are on screen and two searches are pending, the first reply changes the data under a visible RecyclerView without telling it, which can leave rows that no longer match the list or trip its consistency check while scrolling. I move the notification to the two places that change the list, so it can no longer be missed, and updateVisibility is left with visibility alone.

A null or empty reply goes on keeping the previous suggestions. The comment in the observer states that as intended, and whether a search without matches should clear the list is a separate question about the product. Since nothing changes in the list in that case, no notification is needed either. The failure callback still shows its message and still empties the list; the only difference is that the adapter hears about it immediately.

The hot keyword observer has the same flaw in a smaller form. It makes hotLayout visible when keywords arrive and hides it again only for a screen opened from the goods list with text in the box. Opened any other way, I can type "shoe", get suggestions, and then have the hot section appear beside them when a slow load finishes. The reason to hide it is the text, not the caller, so the condition becomes !isInputEmpty(). The keywords are still stored and the adapter is still set, so clearing the box should bring the section back; a test should confirm that.

isInputEmpty reads searchEdit.getText(), the accessor that SearchEditorActionListener also uses to pick up the typed keyword, rather than going through the inner edit field as the old condition does. The two probably return the same text. Like hotLayout in the same observer, the box has to be found before a delivery arrives, so the wider condition should bring no new ordering demand.

I could drop the count altogether and show the list on any reply while the box has text. That would be simpler, but the first of several quick replies would then replace history and hot keywords with suggestions for a half-typed word, which the present code takes care to avoid. What neither version solves is replies arriving out of order, since the values carry no query. The view model may also post two replies so close together that they merge while the screen is active; whether it posts or sets them still has to be checked.

The tests should pin down the states rather than the counter. An existing test types "保温", waits for resultList to be shown with a first row, and at another point sets the box to "", so those paths have to keep working. Worth adding are a reply delivered after the box is cleared, hot keywords arriving while text is present, an unrequested reply followed by a normal search, and two searches answered while the screen is stopped. In the last two cases the list must be visible for the next search.

@@ -3,8 +3,9 @@
  * the user's search history kept in preferences, and a suggestion list filled from searches made
  * on typed text. Tapping a suggestion goes to handleKeyword, which moves the keyword to the front
  * of the history, saves it, and then either returns it as a result to a goods-list caller or opens
- * the goods list itself, closing the screen in both cases. pendingCount and updateVisibility
- * decide when suggestions replace the history and hot sections.
+ * the goods list itself, closing the screen in both cases. The text in the box decides which
+ * sections belong on screen: the history and hot sections without text, the suggestions with it.
+ * pendingCount and updateVisibility hold the suggestions back until no earlier search is pending.
  */
 package com.telrozo.hanwei.business.search.ui;
 
@@ -98,8 +99,8 @@
         //观察热门标签
         searchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
         // The incoming keywords are copied into hotKeywords, so after the first load the existing
-        // adapter only needs notifyDataChanged. When the screen was opened from the goods list and
-        // the box already holds text, the hot section stays hidden even if keywords arrived.
+        // adapter only needs notifyDataChanged. While the box holds text the hot section stays
+        // hidden even if keywords arrived, because suggestions are shown or on their way.
         searchViewModel.hotKeywordsLiveData.observe(this,hotKeywordListBeans -> {
             hideCommonLoading();
             if (hotKeywordListBeans != null && hotKeywordListBeans.size() > 0) {
@@ -115,7 +116,7 @@
             } else {
                 hotLayout.setVisibility(View.GONE);
             }
-            if (fromGoodsList && !TextUtils.isEmpty(searchEdit.getEditext().getText())) {
+            if (!isInputEmpty()) {
                 hotLayout.setVisibility(View.GONE);
             }
         });
@@ -123,10 +124,12 @@
         //观察搜索结果
         searchViewModel.searchResultLiveData.observe(this,searchBeans -> {
             // A null or empty reply keeps the previous suggestions, but updateVisibility is still
-            // called so the count of pending searches goes down.
+            // called so the count of pending searches goes down. The adapter is told about new
+            // suggestions at once, since the list may be on screen while another search is pending.
             if (searchBeans != null && searchBeans.size() > 0) {
                 searchResults.clear();
                 searchResults.addAll(searchBeans);
+                resultAdapter.notifyDataSetChanged();
             }
             updateVisibility();
         });
@@ -193,10 +196,17 @@
 
     /**
      * Hides the soft keyboard whenever the screen stops, but only after searchEdit has been found.
+     * Several pending searches are folded into one, because results that arrive while the screen is
+     * stopped reach the observer as a single value, the latest one.
      */
     @Override
     public void onStop() {
         super.onStop();
+        // Counting too few is harmless, since a later reply still refreshes the visible list.
+        // Counting too many would keep the suggestions of every later search from being shown.
+        if (pendingCount > 1) {
+            pendingCount = 1;
+        }
         if (searchEdit != null) {
             ServiceFactory.hideSoftInput(SearchActivity.this, searchEdit.getEditext());
         }
@@ -358,6 +368,7 @@
             searchViewModel.searchGoods(input,(t,code,msg) ->{
                 showMessage(msg);
                 searchResults.clear();
+                resultAdapter.notifyDataSetChanged();
                 updateVisibility();
             });
         }
@@ -365,26 +376,38 @@
 
     /**
      * Counts searches started by onInputChanged whose replies have not yet reached
-     * updateVisibility.
+     * updateVisibility. onStop folds several into one. The count never drops below zero, so a reply
+     * nobody here asked for, such as the last value handed to a recreated screen, cannot hold back
+     * the suggestions of later searches.
      */
     public int pendingCount = 0;
 
     /**
-     * Only the reply that finds pendingCount at 1 swaps the history and hot sections for the
-     * suggestion list; earlier replies just decrement. Typing "a" then "ab" makes the count 2, the
-     * first reply leaves it at 1 with nothing shown, and the second resets it to 0 and shows the
-     * list.
+     * Tells whether the box holds no text, which is when the history and hot sections belong on
+     * screen and the suggestions do not.
+     */
+    public final boolean isInputEmpty() {
+        return TextUtils.isEmpty(searchEdit.getText());
+    }
+
+    /**
+     * Takes one reply off pendingCount. Only the reply that brings it to 0 swaps the history and
+     * hot sections for the suggestion list, and only while the box still holds text. Typing "a"
+     * then "ab" makes the count 2, the first reply leaves it at 1 with no section changed, and the
+     * second brings it to 0 and shows the list. Typing "a" and clearing the box before the reply
+     * also ends at 0, but the history and hot sections stay as they are.
      */
     public final void updateVisibility() {
-        if (pendingCount == 1) {
-            pendingCount = 0;
-            historyLayout.setVisibility(View.GONE);
-            hotLayout.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
-            resultAdapter.notifyDataSetChanged();
-        } else {
-            pendingCount --;
-        }
+        if (pendingCount == 0) {
+            return;
+        }
+        pendingCount --;
+        if (pendingCount > 0 || isInputEmpty()) {
+            return;
+        }
+        historyLayout.setVisibility(View.GONE);
+        hotLayout.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
     }
 
 }
